When someone taps comment, praise or share on a joke's action row, the code that receives the tap is not told which post it was for. The holder already remembers that post, yet whoever handles the tap must track it separately, and the two can drift apart when a holder is rebound. Let a handler opt in to receiving the tapped post with each of the three actions. It should work alone or beside the existing callback, which goes first, and never receive a null post. Existing callback users must keep working unchanged.

The holder takes clicks from three buttons and turns each into a call on ActionCallback. Every method of that interface has an empty parameter list, and its own comment says that the callback gets no post or view. The holder also keeps a funny field, documented as the last Funny passed to bind or bindPraise. So the one object that knows which post the row stands for hears the tap and drops that knowledge on the way out.

The cost falls on the receiver. A handler that wants to praise or share a post has to hold its own reference and keep it in step with whatever the row was last bound to. The bind method makes that harder than it sounds: a null bean, or a bean without a Funny, returns early and leaves the previous counts up. A handler that follows its own data would then act on one post while the reader is looking at the numbers of another. The holder's field still matches the screen in that case, which makes it the right source.

The most direct idea is to add a Funny parameter to the methods of ActionCallback. I rule that out because JokeDetailActionCallback implements that interface with the empty signatures, and JokeDetailFragment creates an anonymous implementation of it. Both would stop compiling. Default methods on the same interface would avoid this, but they depend on the language level the build is set to, which I would have to check, and nothing here needs them.

A public getter for the current post is the other cheap route. It would push the work back to the receiver, which would need a reference to the right holder at the moment of the tap. A callback that is handed to many rows has no such reference. Passing the post along with the action is the smaller burden for everyone.

So I add a second interface, PostActionCallback, with the same three actions, each taking a Funny, and a setPostCallback method to register it. I give the setter its own name instead of overloading setCallback, because with two overloads a bare setCallback(null) would be ambiguous. The method names inside the interface match the old ones on purpose: the parameter lists differ, so one class can implement both interfaces while it moves from one to the other.

The click method needs care. Today its first statement returns when callback is null, so simply appending a second dispatch after the switch would leave a holder that has only the new callback completely silent. I move that guard and the switch into notifyCallback, where the early return ends only the plain dispatch. The new notifyPostCallback then has its own guard. Each registration is judged by itself, and that makes the phrase about taps being ignored in the field comment wrong, so I reword it.

Take a holder bound to post A with setCallback never called, and a tap on it_comment. Under the present lines callback is null, the method returns at once and nobody hears anything. Under the new lines tapped is A, notifyCallback returns because callback is still null, and notifyPostCallback calls onCommentClick with A. If instead only the old callback is set, the tap gives exactly one onCommentClick() as it does now, and the second method returns on its null postCallback.

Having both registered raises a question of order. I let the plain callback go first, so what it sees is what it sees today. That callback may rebind the row while it runs, though. Suppose the row shows A, the reader taps it_praise, and the plain callback passes post B to bindPraise. The funny field is now B, but the tap was on A. I therefore read the field into a local before either callback runs, and the post-aware one receives A. If I read the field late, it would receive B, a post that nobody tapped.

That local protects the reference, not the contents. If the first callback changes A's own praise state, the second one gets the same A with the change already in it. Copying the post would hide that, but it would also hand out an object that is no longer the one the rest of the screen works with, and I think that is worse. The order is stated on the setter, so a receiver that registers both can allow for it.

Before any successful bind the field is null. The old callback still fires then, since it only needs the view id, and I leave that alone. The new one stays quiet, because a call that promises a post and delivers null would force a check into every implementation. An id other than the three does nothing in either switch. After an early return from bind, a tap is reported for the post whose counts remain visible, and I say so in the comment there, since it follows from the same stale state. Clearing the row in that case would be a separate change in behaviour, so I keep it out.

On the calling side nothing has to move. JokeDetailActionViewBinder creates the holder, binds it and calls setCallback with an ActionCallback, and all of that keeps its signature and its meaning. Whether the binder should later offer the new callback as well is a decision for that class. The header comment and the ActionCallback comment both need a mention of the alternative, because a reader who starts from either would otherwise conclude that the post cannot be had.

A test should pin down four things: each button reaches its matching method with the bound post when only the new callback is set; both callbacks fire, the plain one first, when both are set; a tap before binding reaches the plain callback only; and a plain callback that rebinds the row to B still leaves the other one receiving A. The last matters most, since reading the field late would pass the other three.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment, praise and share counts for one Funny post and forwards taps on those three
- * buttons to an ActionCallback. bind fills all three from a FunnyDetailActionBean. bindPraise is
- * public and can be called alone to redraw just the praise button. A count of zero shows a default
- * label instead of a number.
+ * buttons to an ActionCallback, to a PostActionCallback that is also given the post, or to both.
+ * bind fills all three from a FunnyDetailActionBean. bindPraise is public and can be called alone
+ * to redraw just the praise button. A count of zero shows a default label instead of a number.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -24,13 +24,19 @@
     ImageText shareButton;
 
     /**
-     * Null until setCallback is called; taps are ignored while it is null.
+     * Null until setCallback is called; it is skipped on taps while it is null.
      */
     private ActionCallback callback;
+    /**
+     * Null until setPostCallback is called; it is skipped on taps while it is null. Independent of
+     * callback, so either one may be set without the other.
+     */
+    private PostActionCallback postCallback;
 
     private View rootView;
     /**
-     * Last Funny passed to bind or bindPraise.
+     * Last Funny passed to bind or bindPraise, and the post that taps are reported for. Null until
+     * a post has been bound.
      */
     private Funny funny;
 
@@ -52,7 +58,8 @@
 
     public void bind(FunnyDetailActionBean action) {
         // A null bean, or a bean without a Funny, leaves the buttons as they were last bound. On a
-        // recycled holder, that means another post's counts stay on screen.
+        // recycled holder, that means another post's counts stay on screen, and taps are still
+        // reported for that post.
         if (action == null || action.getFunny() == null) {
             return;
         }
@@ -66,10 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any callback runs, because a callback may rebind this holder to another post.
+        Funny tapped = funny;
+        notifyCallback(v.getId());
+        notifyPostCallback(v.getId(), tapped);
+    }
+
+    private void notifyCallback(int viewId) {
         if (callback == null) return;
 
         // Dispatches by view id. Any other id does nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.it_comment:
                 callback.onCommentClick();
                 break;
@@ -78,6 +92,26 @@
                 break;
             case R.id.it_share:
                 callback.onShareClick();
+                break;
+        }
+    }
+
+    /**
+     * Same dispatch as notifyCallback, with the post added. Does nothing until a Funny has been
+     * bound, so the callback never gets a null post.
+     */
+    private void notifyPostCallback(int viewId, Funny tapped) {
+        if (postCallback == null || tapped == null) return;
+
+        switch (viewId) {
+            case R.id.it_comment:
+                postCallback.onCommentClick(tapped);
+                break;
+            case R.id.it_praise:
+                postCallback.onPraiseClick(tapped);
+                break;
+            case R.id.it_share:
+                postCallback.onShareClick(tapped);
                 break;
         }
     }
@@ -137,8 +171,18 @@
     public void setCallback(ActionCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Can be used alone or beside setCallback. When both are set, a tap reaches the ActionCallback
+     * first. Passing null stops the calls.
+     */
+    public void setPostCallback(PostActionCallback postCallback){
+        this.postCallback = postCallback;
+    }
+
     /**
      * None of the methods takes a parameter, so the callback gets no post or view from the holder.
+     * Use PostActionCallback where the post is needed.
      */
     public interface ActionCallback {
         void onCommentClick();
@@ -146,4 +190,15 @@
         void onPraiseClick();
     }
 
+    /**
+     * Like ActionCallback, but each method is given the Funny that was bound when the tap came in,
+     * so one instance can serve several holders. It is the bound object itself, not a copy. A class
+     * may implement both interfaces.
+     */
+    public interface PostActionCallback {
+        void onCommentClick(Funny funny);
+        void onShareClick(Funny funny);
+        void onPraiseClick(Funny funny);
+    }
+
 }
